The download task works out a percentage while it reads, but nothing outside the task ever sees it. The progress hook only calls its parent, and the existing listener hears only success or error. Screens that download large files, such as a firmware image, cannot show a progress bar.

When the server sends no length, no progress is produced at all. Callers should be able to register an optional progress callback on the UI thread. It should give the percentage, bytes received and expected size, and reach a final report on success. Existing callers must keep working unchanged.

Today doInBackground reads the response in 4096-byte chunks and keeps a running total. When getContentLength returned a positive number, it calls publishProgress with total * 100 / fileLength. On the UI thread, onProgressUpdate receives those values and passes them to super, which does nothing with them. The percentage is computed and posted across threads on every chunk, and then dropped. The DownloadListener the task talks to has only onDownloadSuccess and onDownloadError. So a caller cannot learn how far a download has come, whether it writes to a file or keeps the body in memory.

There are two separate gaps. The value never leaves the task. And when the server sends no Content-Length, fileLength is -1 and the guard fileLength > 0 skips publishing completely. The comment next to getContentLength says as much. For chunked responses, which are common, a caller would get no sign of life even if it could listen.

The obvious place for a new callback looks like DownloadListener, since that is what callers already implement. But it is an interface defined elsewhere, and callers implement it. SeatUpdateCallback, FirmwareDownloadCallback and an anonymous class in a test are known implementers, and probably there are others. Adding a method to it would break every one of them. So I give the task its own small nested interface with one method, onDownloadProgress(int percent, long receivedBytes, long totalBytes), and a public progressListener field next to listener. It follows the same assign-before-execute style the file already uses. The constructor sets it to null, as it does listener, so callers that never touch it get exactly today's behaviour.

The Progress type of the AsyncTask is Integer, and I keep it. Changing the generic parameters would be visible to anything that names the task's type. A long byte count also does not fit an Integer once a file passes 2 GB. So the only thing I publish is the percentage, with -1 meaning the length is unknown. The byte counts go through two volatile fields, receivedBytes and expectedBytes. doInBackground writes them, and onProgressUpdate reads them on the UI thread. Volatile is enough here: each field has a single writer, and the reader only needs a recent value, not an exact snapshot. The byte count read in onProgressUpdate may be a chunk or two ahead of the percent that was posted. For a progress display that is harmless, and arguably better.

expectedBytes is set right after getContentLength: fileLength when it is positive, otherwise -1. A Content-Length of 0 is treated like an unknown length. That matches the old guard, which also ignores it, and it avoids dividing by zero.

While I am in the loop, I also stop publishing on every chunk. Today a 10 MB file produces about 2560 publishProgress calls, each one a message to the main thread, while the percentage changes only 100 times. With a real listener attached, each of those would become a UI callback. So the loop keeps lastPercent and publishes only when the whole percent changes. For unknown lengths it keeps lastReported and publishes -1 once at least UNKNOWN_LENGTH_STEP (64 KB) has arrived since the last report. A percent-based throttle cannot work there, and 64 KB keeps the callback rate low without the display looking stuck. Both locals are declared next to fileLength inside the same try block, so the loop can reach them.

The percentage is also clamped with Math.min(100, …). A server that sends more bytes than it announced would make the old expression go past 100, for example 120 for 12000 bytes against a declared 10000. A listener driving a progress bar should never see that.

Here is a concrete case. With Content-Length 10000 and reads of 4096, 4096 and 1808 bytes, the old code publishes 40, 81 and 100, and nobody hears them. The new code publishes the same three values, because each chunk changes the percent. The listener receives (40, 4096, 10000), (81, 8192, 10000) and (100, 10000, 10000), give or take the volatile timing noted above. After that comes the final report from onPostExecute.

Another case: no length and a 200000-byte body read in full 4096-byte chunks. The old code publishes nothing. The new code reports at 65536, 131072 and 196608 bytes, each with percent -1 and totalBytes -1, and then the final report.

That final report is the last piece. In the success branch of onPostExecute, before the existing listener call, the task calls progressListener with percent 100 and the current byte counts. Without it, a download with unknown length would end with the display stuck at the last 64 KB step. A short known-length file would still get its 100 from the loop. This means a listener can see 100 twice for known-length downloads: once from the loop and once at the end. I document the callback as a stream of state updates rather than one-off events, which is how a progress bar uses it anyway. Keeping the report in the success branch means an error still goes only through the toast and onDownloadError. A cancelled task still goes to onCancelled, which stays as it is and only releases the wake lock. It sends no final report. Because publishProgress is called on the worker thread after the isCancelled check in the same iteration, a cancel mostly stops further progress. One already posted to the main thread may still arrive.

Some comments become false and have to be fixed. The one on getContentLength, which says no progress is published without a length, becomes a description of the -1 convention. The header comment gains a sentence about the optional progress callback, its thread and its final report. The interface gets a short javadoc stating the meaning of -1 for both percent and totalBytes.

Nothing the existing callers rely on changes. The constructor signature is the same, and listener and mWakeLock keep their names and meaning. The success and error texts and the resultContent and file-path behaviour are untouched. When progressListener is null, the only difference is fewer internal publishProgress calls for known lengths and a few for unknown lengths, which nobody observed before. The test that builds a task with a null output file and an anonymous DownloadListener still compiles and gets the same callbacks. So do the seat and firmware screens.

A test should pin down several things. With a known length, the percents seen are non-decreasing, never exceed 100, and the last report has receivedBytes equal to the body size. With no Content-Length, every in-loop report has percent -1 and totalBytes -1, and the final report still arrives on success. On an HTTP error status, progressListener is never called while onDownloadError still is. With no progressListener set, success and error results match what they are today.

@@ -5,7 +5,9 @@
  * resultContent. It returns null on success or an error string otherwise. onPostExecute shows
  * errors in a toast and tells the listener. On success, the listener receives resultContent, or
  * the output file path when bytes went to a file. The listener must be assigned before execute to
- * get any callback.
+ * get any callback. An optional progressListener, also assigned before execute, receives progress on
+ * the UI thread while bytes arrive and one final report on success; the percent is -1 whenever the
+ * server sent no length.
  */
 package app.concert.network;
 
@@ -32,12 +34,36 @@
 
 	public String resultContent;
 	public DownloadListener listener;
+	public ProgressListener progressListener;
+
+	/** Bytes received so far and the announced length (-1 if unknown), read by onProgressUpdate. */
+	private volatile long receivedBytes;
+	private volatile long expectedBytes;
+
+	/** With no known length, progress is reported each time this many more bytes have arrived. */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
+	 * Optional progress callback, called on the UI thread. Calls are state updates and may repeat a
+	 * value, e.g. 100 from the download loop and again from the final report on success.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param percent 0-100, or -1 when the server sent no length (the final report is always 100)
+		 * @param receivedBytes bytes received so far
+		 * @param totalBytes length announced by the server, or -1 when unknown
+		 */
+		void onDownloadProgress(int percent, long receivedBytes, long totalBytes);
+	}
 
 	public FileDownloadTask(Context context, File outputFile) {
 		this.context = context;
 		this.outputFile = outputFile;
 		this.resultContent = null;
 		this.listener = null;
+		this.progressListener = null;
+		this.receivedBytes = 0;
+		this.expectedBytes = -1;
 		Log.i("DownloadTask", "Constructor done");
 	}
 
@@ -73,8 +99,12 @@
 				// still disconnects.
 				return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
 			}
-			// This is -1 when the server sends no length, and then no progress is published.
+			// This is -1 when the server sends no length; progress then carries a percent of -1
+			// and only the byte count.
 			int fileLength = connection.getContentLength();
+			expectedBytes = fileLength > 0 ? fileLength : -1;
+			int lastPercent = -1;
+			long lastReported = 0;
 			Log.i("DownloadTask", "Response " + connection.getResponseCode() + ", SIZE="+fileLength);
 
 			input = connection.getInputStream();
@@ -102,9 +132,21 @@
 					resultContent = content.toString("UTF-8");
 				}
 				total += count;
+				receivedBytes = total;
 				// publishing the progress....
-				if (fileLength > 0) // only if total length is known
-					publishProgress((int) (total * 100 / (long)fileLength));
+				if (fileLength > 0) {
+					// only when the whole percent changes, not once per 4 KB read; capped at 100
+					// in case the server sends more than it announced
+					int percent = (int) Math.min(100, total * 100 / (long)fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				} else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+					// length unknown: report the byte count every UNKNOWN_LENGTH_STEP bytes
+					lastReported = total;
+					publishProgress(-1);
+				}
 				if (output!=null)
 					output.write(data, 0, count);
 			}
@@ -130,6 +172,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		if (progressListener != null && progress.length > 0) {
+			progressListener.onDownloadProgress(progress[0], receivedBytes, expectedBytes);
+		}
 	}
 
 	@Override
@@ -151,6 +196,10 @@
 				listener.onDownloadError("Network error!");
 			}
 		} else {
+			if (progressListener != null) {
+				// Final report, so a display reaches its end even when the length was unknown.
+				progressListener.onDownloadProgress(100, receivedBytes, expectedBytes);
+			}
 			if (listener != null && result == null) {
 				if (resultContent == null) {
 					// In file mode resultContent is never set in the loop, so the listener gets
